On the special-test screen, tapping smart test or error redo before the user's subjects have arrived sends a broadcast claiming that no subject applies. After a failed first load, every later tap does the same. Neither button should ever report subjects the screen does not know yet. An early tap should show a short "please wait" message and go through once with the real subjects when they arrive. If the load already failed, the tap should start it again. A waiting tap must be forgotten if loading fails or the user leaves the screen.

The smart-test and error-redo buttons each build an intent, put the three subject flags into it and send it at once. The flags start as false and are only copied from a successful stage response, and the comment on the fields admits the consequence: a click before the first response broadcasts false for every subject. So the gap is a known property of the screen, written down but never handled.

The cause is that a single false carries two meanings. It can mean that the user does not have the subject, or that nobody has asked yet. Neither click handler can tell them apart, and the receiver of the broadcast can't either, because the three extras are all it gets from this screen. The missing piece is one more bit of state, recording whether any answer has arrived. I add it as mSubjectsLoaded beside the flags.

Take a tap on smart test while the first request is still running, for a user whose answer will be subjectXC true and the other two false. Today the handler sends specialSmartTest with false, false, false, and the later answer does nothing for that tap. With the new code the tap stores its action, the user sees a short waiting message, and when the answer lands one specialSmartTest broadcast goes out with true, false, false.

The second case is worse. Suppose the first request fails. The failure callback shows the error text and nothing more, so the flags stay false and a tap on error redo sends specialErrorRedo with three false values, as does every tap after it until some other refresh succeeds. Under the new code that tap finds nothing loaded and no request running, so it starts a request itself and waits for the result. Since the success callback also creates the page fragments while mFragments is empty, the same retry can fill in the pager.

I consider disabling the two buttons until the flags arrive. That stops the false broadcast, but it leaves a user stuck after a failed load, because the tap is the most natural place to retry. I also consider passing the flags in when the screen is opened. The screens that start this one use newInstance() without arguments, and probably don't hold the answer themselves, so that would spread the problem. Holding the tap inside this class keeps both the contract and the callers as they are.

Only one tap is held. If the user presses smart test and then error redo while waiting, the second replaces the first. A queue would send both broadcasts back to back, and the receiver probably opens a screen for each, which nobody wants from an impatient double press. The last press is the best guess at what the user means.

Knowing whether to start a request needs a second bit, mIsRequestingStage. It is set just before the presenter is called and cleared by both callbacks. To keep it honest, every request has to go through one function, so initData and refreshData now call requestStage rather than the presenter directly. Setting it before the call matters: if the presenter ever answers synchronously, the callback clears a flag that is already set, and not the other way round.

I think about a counter in place of that boolean, since refreshData can start a second request while the first is out. A counter gets stuck if the presenter replaces an older call without answering it, and then a tap would wait forever. With the boolean, the worst case is that one of two overlapping requests fails, the held tap is dropped with the error shown, and the next tap sends one extra request. That is cheap. It does rely on the presenter answering each lone request through one of the two callbacks, which I should check in the presenter.

There is a small window at start-up. The click listeners are attached in initView, while mPresenter is lateinit and only assigned in initData; the comment there warns that reading it earlier throws. Whether a tap can fall between the two depends on the base class, so I don't assume it can't. The click path checks that the presenter is initialised before asking for a request. If it isn't, the tap is simply held, because initData is about to make its own request and that answer will serve it.

A held tap also brings a risk that an immediate broadcast didn't have: it can fire late. If the user taps, gets bored and moves on, an answer arriving seconds later must not pull them into a test. So the tap is dropped in onPause and again when the fragment becomes hidden. I use both because navigation between screens here may hide a fragment without pausing it. If the user comes back before the answer, they can tap again, and the request still running is reused.

In the success callback I send the held action after the default subject has been stored and before the fragments are built or refreshed. When at least one subject is true, a receiver that reads the stored default will then find the value belonging to this answer. The action is cleared before the broadcast goes out, so a later refresh cannot send it a second time.

When the answer really is false for all three subjects, a held tap still goes out with three false values. That is deliberate: the values are now known to be true to the user's account, and a tap made after loading behaves the same way. Once something has loaded, a tap sends immediately, even while a later refresh is running or after one has failed, since the last good flags remain.

The contract with the receivers stays put. The action strings specialSmartTest and specialErrorRedo and the extra names subjectXC, subjectZC and subjectGJ keep their exact text; they only move into private constants, because one function now builds both intents. The two handlers differ today only in the action, so sharing that function also removes the chance of one of them missing a future extra. The failure message is still shown as it comes.

Tests should pin the timing with a fake presenter. A tap before the answer sends nothing, and the answer then produces exactly one broadcast with its values. A failure followed by another success sends nothing for the old tap. A tap after a failure causes one new request, while a tap during a request causes none. Two different early taps yield only the later action. Pausing or hiding the screen before the answer yields no broadcast at all.

@@ -5,7 +5,9 @@
  * onGetUserSpecialTestStageSuccess or onGetUserSpecialTestStageFail. The first success builds the
  * fragments, titles, adapter and tabs. Later successes, triggered through refreshData, only push
  * the new data into the fragments that already exist. The three subject flags are shared state:
- * the click broadcasts read them and the ability fragment receives them.
+ * the click broadcasts read them and the ability fragment receives them. A smart-test or
+ * error-redo click that comes before the flags are known is held, and is broadcast once the first
+ * success delivers them. A failure, or leaving the screen, drops the held click.
  */
 package com.cylavia.testlib.ui.special_test
 
@@ -39,14 +41,34 @@
     private lateinit var mTabAdapter: SpecialTestFragmentViewPagerAdapter
 
     /**
-     * Copied from the latest successful stage response and false until then, so a click before the
-     * first response broadcasts false for every subject.
+     * Copied from the latest successful stage response and false until then. mSubjectsLoaded tells
+     * a real "no subject" answer apart from flags that have not arrived yet.
      */
     private var mSubjectXC = false
     private var mSubjectZC = false
     private var mSubjectGJ = false
+    private var mSubjectsLoaded = false
+
+    /**
+     * True from the moment a stage request is handed to the presenter until either callback
+     * answers, so a waiting click does not start a second request.
+     */
+    private var mIsRequestingStage = false
+
+    /**
+     * Broadcast action of the click that waits for the subject flags, or null when none waits.
+     * Only the latest click is kept.
+     */
+    private var mPendingAction: String? = null
 
     companion object {
+        private const val ACTION_SMART_TEST = "specialSmartTest"
+        private const val ACTION_ERROR_REDO = "specialErrorRedo"
+
+        private const val EXTRA_SUBJECT_XC = "subjectXC"
+        private const val EXTRA_SUBJECT_ZC = "subjectZC"
+        private const val EXTRA_SUBJECT_GJ = "subjectGJ"
+
         fun newInstance(): SpecialTestDelegate {
             return SpecialTestDelegate()
         }
@@ -66,23 +88,55 @@
             context?.sendBroadcast(intent)
         }
         contentView.findViewById<LinearLayout>(R.id.ll_smart_test).setOnClickListener {
-            val intent = Intent()
-            // Carries the three current subject flags so the receiver knows which subjects apply;
-            // error redo below sends the same extras under its own action.
-            intent.action = "specialSmartTest"
-            intent.putExtra("subjectXC", mSubjectXC)
-            intent.putExtra("subjectZC", mSubjectZC)
-            intent.putExtra("subjectGJ", mSubjectGJ)
-            context?.sendBroadcast(intent)
+            onSubjectActionClick(ACTION_SMART_TEST)
         }
         contentView.findViewById<LinearLayout>(R.id.ll_error_redo).setOnClickListener {
-            val intent = Intent()
-            intent.action = "specialErrorRedo"
-            intent.putExtra("subjectXC", mSubjectXC)
-            intent.putExtra("subjectZC", mSubjectZC)
-            intent.putExtra("subjectGJ", mSubjectGJ)
-            context?.sendBroadcast(intent)
-        }
+            onSubjectActionClick(ACTION_ERROR_REDO)
+        }
+    }
+
+    /**
+     * Broadcasts the action at once when the subject flags are known. Otherwise the click is held
+     * until they arrive, and a new request is started if none is running, which is the case after
+     * a failed first load.
+     */
+    private fun onSubjectActionClick(action: String) {
+        if (mSubjectsLoaded) {
+            sendSubjectBroadcast(action)
+            return
+        }
+        mPendingAction = action
+        ToastUtils.showToast("正在获取科目信息，请稍候")
+        // Before initData there is no presenter yet; the request made there will serve this click.
+        if (!mIsRequestingStage && ::mPresenter.isInitialized) {
+            requestStage()
+        }
+    }
+
+    /**
+     * Carries the three current subject flags so the receiver knows which subjects apply. Smart
+     * test and error redo send the same extras, each under its own action.
+     */
+    private fun sendSubjectBroadcast(action: String) {
+        val intent = Intent()
+        intent.action = action
+        intent.putExtra(EXTRA_SUBJECT_XC, mSubjectXC)
+        intent.putExtra(EXTRA_SUBJECT_ZC, mSubjectZC)
+        intent.putExtra(EXTRA_SUBJECT_GJ, mSubjectGJ)
+        context?.sendBroadcast(intent)
+    }
+
+    private fun sendPendingAction() {
+        val action = mPendingAction ?: return
+        // Cleared first, so a later refresh cannot send the same click again.
+        mPendingAction = null
+        sendSubjectBroadcast(action)
+    }
+
+    private fun requestStage() {
+        // Set before the call, so that an immediate answer still ends with the flag cleared.
+        mIsRequestingStage = true
+        mPresenter.refreshUserSpecialTestState(SpUtils.getUserId())
     }
 
     override fun initData() {
@@ -90,14 +144,14 @@
         // and reading it earlier throws UninitializedPropertyAccessException.
         mPresenter = SpecialTestPresenter(this)
 
-        mPresenter.refreshUserSpecialTestState(SpUtils.getUserId())
+        requestStage()
     }
 
     fun refreshData() {
         // External refresh requests are ignored until the view exists, so the success callback
         // never runs against a missing contentView.
         if (mIsViewCreated) {
-            mPresenter.refreshUserSpecialTestState(SpUtils.getUserId())
+            requestStage()
         }
     }
 
@@ -120,6 +174,12 @@
         } else if (mSubjectGJ) {
             SpUtils.putDefaultClassTestSubject(Subject.PAPER_GJ.value)
         }
+
+        // The held click goes out only now, when the flags and the stored default subject both
+        // belong to this response.
+        mIsRequestingStage = false
+        mSubjectsLoaded = true
+        sendPendingAction()
 
         //第一次初始化，以后仅更新数据
         if (mFragments.isEmpty()) {
@@ -185,7 +245,24 @@
 
     //获取失败时提示
     fun onGetUserSpecialTestStageFail(errorMsg: String) {
+        mIsRequestingStage = false
+        // The user sees the error and can tap again, which starts a new request.
+        mPendingAction = null
         ToastUtils.showToast(errorMsg)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not act on a click made before the user left the screen.
+        mPendingAction = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another page may cover this one by hiding it, without onPause being called.
+        if (hidden) {
+            mPendingAction = null
+        }
     }
 
     override fun onDestroy() {
